When the account password is unlocked with decryptAccountPassword (the card-key path after login), the stored mobile number and national code stay locked. Only checkPassword restores them. As a result, getMobileNumber and getNationalCode keep returning empty strings on that path. A later persist also writes those two positions from the empty values instead of the stored codes. decryptAccountPassword should restore both codes as soon as it has the account password, just as checkPassword does. A problem with either code must not be reported as a failure to decrypt the account password.

The setting record holds the mobile number and national code only in encrypted form, keyed by the raw account password. setData fills encryptedMobileNumber and encryptedNationalCode and leaves mobileNumber and nationalCode at their defaults. checkPassword does the unlocking. When the hash matches, it decrypts the account password if accountPassword is still empty. It then decrypts each code whose stored form is non-empty, all inside one try whose catch only logs.

decryptAccountPassword is the other way to get the account password. Flag 0 uses the given password and any other value uses SessionData.cardKey. Failures set SessionData.isExceptionAraisedOnDecryptingAcountPassword. It never touches the two codes. The class header already says the codes stay encrypted until checkPassword or decryptAccountPassword runs, which suggests that both paths were meant to unlock them.

This gap shows up in a real flow. The client card-key interactor calls decryptAccountPassword with the session password and then calls Setting.persist(false). In getRecStoreData, positions 20 and 21 are written as CryptoUtil.encrypt(mobileNumber, accountPassword) and CryptoUtil.encrypt(nationalCode, accountPassword). Take a freshly loaded instance with a non-empty encryptedMobileNumber. Today, after decryptAccountPassword, mobileNumber is still "", so getMobileNumber returns "" and the persisted record probably carries an encryption of the empty string where the real number used to be. With the new code, the same call leaves mobileNumber holding the decrypted number. getMobileNumber returns it, and the persist re-encrypts the real value under whatever key accountPassword now holds.

I move the two conditional decryptions out of checkPassword into one private method that both callers use. That keeps the rule in one place: a code is decrypted only when its stored form is non-null and non-empty, otherwise the field is left alone. The method declares throws Exception and does not catch anything itself. Inside checkPassword it is called from the same try as before, so behaviour there stays the same. If the account-password decryption throws, the codes are skipped. If the mobile decryption throws, the national code is skipped too, and the method still returns true after logging.

In decryptAccountPassword I deliberately do not put the new call inside the existing try. There, a mobile or national code failure would set isExceptionAraisedOnDecryptingAcountPassword even though the account password itself decrypted fine, and callers that read that flag would draw the wrong conclusion. The existing catch therefore returns after setting the flag and logging, so the codes are only attempted after a successful decryption. A second try around the new call only logs, under the same "decryptAccountPassword" tag. I also considered having the helper swallow its own errors. That would change checkPassword's current all-or-nothing order, so I keep the catching in the callers.

Edge cases follow from the guards. A record written before positions 20 and 21 existed leaves both encrypted strings at "", so nothing is decrypted and both fields keep their defaults, as today. If decryption of the account password fails, accountPassword keeps its old value, the flag is set, and the codes are untouched, exactly as before. Suppose the card-key flag is 1 but decryption still succeeds: the codes were encrypted with the raw account password, not with the card key, so the same helper works for both key choices. The method is synchronized, and the new work runs inside it.

The comments need updating. The comment in decryptAccountPassword gains a sentence saying that a successful decryption is followed by the codes, and that a failure there is only logged without setting the flag. The class header gets a short clause making the shared behaviour explicit. checkPassword's comment stays correct as written.

A test should load a record with a known account password and a non-empty mobile and national code. It should call decryptAccountPassword with the matching password and flag 0 and assert that both getters return the plain values. It should also assert that the exception flag stays false. A second case should use a wrong password: the flag is set and both getters still return "". A third should confirm that checkPassword still yields the same plain values as before.

@@ -4,7 +4,8 @@
  * one is set, otherwise with the login password, and writes every field as one comma-separated
  * UTF-8 record. setData parses that record back by position. After loading, the account password,
  * and the mobile and national codes that depend on it, stay encrypted until checkPassword or
- * decryptAccountPassword runs. persist hands the chosen instance to the matching entity manager.
+ * decryptAccountPassword runs; either one decrypts both codes right after the account password.
+ * persist hands the chosen instance to the matching entity manager.
  */
 package mobile.banking.entity;
 
@@ -161,6 +162,19 @@
 
     public void setAccountPassword(byte[] accountPassword) {
         this.accountPassword = accountPassword;
+    }
+
+    /**
+     * Decrypts the stored mobile and national codes with the current accountPassword. A code whose
+     * stored form is null or empty leaves the matching field as it is. Errors go to the caller.
+     */
+    private void decryptMobileAndNationalCode() throws Exception {
+        if (encryptedMobileNumber != null && encryptedMobileNumber.length() > 0) {
+            mobileNumber = CryptoUtil.decrypt(encryptedMobileNumber, accountPassword);
+        }
+        if (encryptedNationalCode != null && encryptedNationalCode.length() > 0) {
+            nationalCode = CryptoUtil.decrypt(encryptedNationalCode, accountPassword);
+        }
     }
 
     @Override
@@ -321,12 +335,7 @@
                     setAccountPassword(Symmetric.decrypt(
                             Base64.decode(encryptedAccountPassword),
                             CryptoUtil.getPaddedPassword(password), "4"));
-                if (encryptedMobileNumber != null && encryptedMobileNumber.length() > 0) {
-                    mobileNumber = CryptoUtil.decrypt(encryptedMobileNumber, accountPassword);
-                }
-                if (encryptedNationalCode != null && encryptedNationalCode.length() > 0) {
-                    nationalCode = CryptoUtil.decrypt(encryptedNationalCode, accountPassword);
-                }
+                decryptMobileAndNationalCode();
             } catch (Exception e) {
                 Log.e(TAG, "checkPassword", e);
             }
@@ -343,7 +352,9 @@
         try {
             // Flag 0 uses the given password as the key; any other value uses SessionData.cardKey.
             // On failure, SessionData.isExceptionAraisedOnDecryptingAcountPassword is set and
-            // accountPassword keeps its old value.
+            // accountPassword keeps its old value. After a successful decryption the stored mobile
+            // and national codes are decrypted too; a failure there is only logged and does not
+            // set the flag.
             if (isAccountPasswordEncryptedByCardKey == 0)
                 setAccountPassword(Symmetric.decrypt(Base64.decode(getEncryptedAccountPassword()),
                         CryptoUtil.getPaddedPassword(password), "4"));
@@ -353,6 +364,12 @@
         } catch (Exception e) {
             SessionData.isExceptionAraisedOnDecryptingAcountPassword = true;
             Log.e(TAG, "decryptAccountPassword", e);
+            return;
+        }
+        try {
+            decryptMobileAndNationalCode();
+        } catch (Exception e) {
+            Log.e(TAG, "decryptAccountPassword", e);
         }
     }
 
